The coupon choice on the project detail screen can end up wrong after the plan is confirmed. The automatic pick takes the coupon with the highest value even when the server marks that coupon as unusable. It also starts from the earlier selection, so a coupon from an older response can stay selected. If a response carries no coupons at all, the old list is kept. After a manual pick, the check mark in the coupon dialog does not move. The coupon wording is also copied in three places.

The default should be the best coupon the user can actually use, the list and selection should always match the latest response, and the dialog should show the current choice.

Today the coupon state changes inside the success callback of confirmProject. When the response holds a non-empty coupon list, the code clears availableCoupons, refills it, puts an empty coupon at the front and then loops over the list. Any coupon whose parsed value is strictly larger than the current selectedCoupon's value replaces it. The comparison looks only at getValue. The only exception is that a tie keeps the earlier coupon.

That loop has three weaknesses. First, it ignores getInvalidTip. The coupon dialog refuses a coupon with an invalid tip: it shows the message and leaves the dialog open. The automatic pick has no such check, so the screen can preselect exactly the coupon the user is not allowed to choose by hand. That selection is probably what the payment step receives as the coupon to apply.

Second, the loop starts from whatever selectedCoupon already holds. On the first confirmation that is the empty coupon, which is harmless. If a selection already exists from an earlier response, though, the loop keeps that old object whenever nothing in the new list beats its value. The old object is not in the new list. No row in the dialog is checked, and a coupon that is no longer offered stays selected.

Third, the whole block runs only when the new list is non-empty. A response with no coupons leaves the previous list and the previous selection untouched.

Here is a concrete case. Suppose the response carries three coupons: A with value 50 and an invalid tip, B with value 20 and C with value 30, both without a tip. The list becomes the empty coupon, A, B, C. The old loop moves the selection from the empty coupon to A, because 0 < 50. B and C never beat 50. The row then shows A's value and deadline with the normal format, and A is the chosen coupon. With the new rule A is skipped because it is not usable. B replaces the empty coupon (0 < 20), C then replaces B (20 < 30), and the result is C.

Now take a previous selection worth 40 and a new response with coupons worth 10 and 30. The old code keeps the 40 coupon, which is not in the list. The new code picks 30 from the list itself.

I am moving all of this into one place that owns the list and the selection. A new method, updateCoupons, takes the coupons from the order data. It always clears availableCoupons in place, so the adapter still wraps the same object. If the response carries coupons, the method refills the list and puts the empty coupon in front, as before, and then picks the default from the new list only. If the response carries none, the method leaves the list empty and resets selectedCoupon to a fresh empty coupon.

The coupon row is probably still hidden when the list is empty, because showCoupons is meant to bail out on an empty list. Rebinding the actions right after the update in the confirm callback takes care of that. The method also notifies the adapter if it already exists, so an open or later dialog reflects the new list.

The default choice itself lives in pickBestCoupon. It starts from the first entry, which is always the empty coupon here, and only lets usable coupons replace it. It keeps the strict less-than comparison, so ties still go to the earlier coupon. It also keeps the old rule that a coupon whose value parses to zero never beats "no coupon". A coupon counts as usable when it has an ID and no invalid tip, and isUsableCoupon states that in one place.

I considered keeping the previous choice when the new list still contains a coupon with the same ID. I decided against it. The original comment says the aim is to pick the largest coupon, and confirmation normally happens once per plan. Carrying over a previous selection is exactly what produced the stale-object problem. Picking fresh from the new list is simpler to reason about and to test.

The wording of a coupon is the other half of the cleanup. The same format call for the value and deadline appears in bindCoupon, in the dialog's item listener and in the adapter's convert method. Only the adapter knows about the unable format. I am introducing couponLabel. It returns the no-coupon text for an empty ID, the unable format for a coupon with an invalid tip, and the normal format otherwise. The arguments are the same value and formatted deadline that are passed today.

bindCoupon and the adapter both use couponLabel. The dialog listener now simply stores the chosen coupon and calls bindCoupon. bindCoupon already notifies the adapter when it exists, so the dialog's check mark follows the new selection the next time it opens. Today the listener only sets the text, and the checkbox states can stay as they were when the dialog was built.

The adapter also sets its text colour on every row: gray for a coupon with an invalid tip and black for everything else. Before, the empty-coupon row set no colour at all, and a reused row view could keep gray from an earlier bind. The empty coupon now always gets black. That is the only visible styling change, and it is deliberate.

Callers notice a few differences in the result that finishWithResult builds. The couponValue it returns now never comes from a coupon with an invalid tip, and never from a coupon outside the current list. After a confirmation whose response has no coupons, the availableCoupons extra is an empty list instead of the previous one. The status, order ID and Fresh flag are unaffected. The payment step probably receives an empty coupon ID in the cases where the old code would have sent the invalid or stale one.

The parameter of updateCoupons is a Collection of Coupon or a subtype. The existing code only calls size and addAll on what getAvailableCoupons returns, so a wider type is safe whatever concrete list the model uses. That needs an import of java.util.Collection. Everything else used is already called in the file: TextUtils, AppUtils.parseIntSafe, DateUtils.formatDate and the existing string and colour resources.

For tests, I want to pin down the following. A list whose highest-valued coupon has an invalid tip selects the best usable one. A list of only unusable coupons leaves the empty coupon selected. Equal values keep the earlier coupon. An empty or null response clears both the list and the selection. A previous selection that is missing from the new list is replaced. Choosing a coupon in the dialog rebinds the row and refreshes the adapter, so reopening the dialog shows the new check mark. Rows for unusable coupons show the unable text in gray, and the no-coupon row shows its text in black.

@@ -51,6 +51,7 @@
 import com.pelrirex.mansinthe.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -621,6 +622,66 @@
 	ArrayList<Coupon> availableCoupons = new ArrayList<Coupon>();
 
 	/**
+	 * Replaces the coupon list with the coupons from the latest order response and picks the
+	 * default selection from that list only. The list is changed in place, so the adapter keeps
+	 * pointing at the same object. A missing or empty response clears both the list and the
+	 * selection, so no coupon from an earlier response is kept.
+	 */
+	private void updateCoupons(Collection<? extends Coupon> coupons) {
+		availableCoupons.clear();
+		if (coupons == null || coupons.isEmpty()) {
+			selectedCoupon = new Coupon();
+		} else {
+			availableCoupons.addAll(coupons);
+			// An empty coupon goes in front as the no-coupon choice.
+			availableCoupons.add(0, new Coupon());
+			selectedCoupon = pickBestCoupon(availableCoupons);
+		}
+		if (couponAdapter != null) {
+			couponAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts from the first entry, the empty coupon, and keeps the usable coupon with the largest
+	 * value. Coupons with an invalid tip are never picked, matching the coupon dialog. Values
+	 * parsing to 0, 10, 50 (with an invalid tip) and 20 give the coupon worth 20. Because the
+	 * test is strict, a tie keeps the earlier coupon.
+	 */
+	private Coupon pickBestCoupon(List<Coupon> coupons) {
+		Coupon best = coupons.get(0);
+		for (Coupon coupon : coupons) {
+			if (isUsableCoupon(coupon)
+					&& AppUtils.parseIntSafe(best.getValue()) < AppUtils.parseIntSafe(coupon.getValue())) {
+				best = coupon;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A coupon can be applied when it has an ID and carries no invalid tip.
+	 */
+	private boolean isUsableCoupon(Coupon coupon) {
+		return !TextUtils.isEmpty(coupon.getCouponID())
+				&& TextUtils.isEmpty(coupon.getInvalidTip());
+	}
+
+	/**
+	 * The empty coupon reads as no coupon, a coupon with an invalid tip uses the unable text, and
+	 * any other coupon shows its value and deadline.
+	 */
+	private String couponLabel(Coupon coupon) {
+		if (TextUtils.isEmpty(coupon.getCouponID())) {
+			return getResources().getString(R.string.order_coupon_null);
+		}
+		int format = TextUtils.isEmpty(coupon.getInvalidTip())
+				? R.string.order_coupon_tv : R.string.order_coupon_tv_unable;
+		return String.format(getString(format), coupon.getValue(),
+				DateUtils.formatDate(coupon.getDeadline()));
+	}
+
+	/**
 	 * Hides the coupon row first. Only statuses 1 and 2 bring it back, through showCoupons.
 	 */
 	private void onStatusChanged(int status) {
@@ -659,16 +720,7 @@
 	private void bindCoupon() {
 		// A coupon with an ID shows its value and deadline. The empty coupon shows the no-coupon
 		// text.
-		if (!TextUtils.isEmpty(selectedCoupon.getCouponID())) {
-			couponText
-					.setText(String.format(getString(R.string.order_coupon_tv),
-							selectedCoupon.getValue(),
-							DateUtils.formatDate(selectedCoupon
-									.getDeadline())));
-		} else {
-			couponText.setText(getResources().getString(
-					R.string.order_coupon_null));
-		}
+		couponText.setText(couponLabel(selectedCoupon));
 		couponText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.ic_arrow_2, 0);
 		// The adapter stays null until the first coupon tap, so there is nothing to refresh before
@@ -703,17 +755,9 @@
 					} else {
 						couponDialog.dismiss();
 						selectedCoupon = availableCoupons.get(position);
-						if (!TextUtils.isEmpty(selectedCoupon.getCouponID())) {
-							couponText.setText(String.format(
-									getString(R.string.order_coupon_tv),
-									selectedCoupon.getValue(),
-									DateUtils.formatDate(selectedCoupon
-											.getDeadline())));
-						} else {
-							couponText
-									.setText(getResources().getString(
-											R.string.order_coupon_null));
-						}
+						// Rebinding also refreshes the adapter, so the check mark follows the
+						// new choice the next time the dialog opens.
+						bindCoupon();
 					}
 
 				}
@@ -738,26 +782,13 @@
 						Coupon coupon, int position) {
 					TextView choiceText = (TextView) holder.getView(R.id.tvChoice);
 					// Rows come in three forms: the empty coupon as no coupon, a valid coupon in
-					// black, and a coupon with an invalid tip in gray with the unable text.
-					if (TextUtils.isEmpty(coupon.getCouponID())) {
-						holder.setText(
-								R.id.tvChoice,
-								getResources().getString(
-										R.string.order_coupon_null));
-					} else if (TextUtils.isEmpty(coupon.getInvalidTip())) {
-						holder.setText(R.id.tvChoice,
-								String.format(getString(R.string.order_coupon_tv),
-										coupon.getValue(),
-										DateUtils.formatDate(coupon.getDeadline())));
-						choiceText.setTextColor(getResources().getColor(R.color.text_black));
-					} else {
-						holder.setText(R.id.tvChoice,
-								String.format(
-										getString(R.string.order_coupon_tv_unable),
-										coupon.getValue(),
-										DateUtils.formatDate(coupon.getDeadline())));
-						choiceText.setTextColor(getResources().getColor(R.color.text_gray));
-					}
+					// black, and a coupon with an invalid tip in gray with the unable text. The
+					// colour is set on every row, because row views are reused.
+					holder.setText(R.id.tvChoice, couponLabel(coupon));
+					boolean unable = !TextUtils.isEmpty(coupon.getCouponID())
+							&& !TextUtils.isEmpty(coupon.getInvalidTip());
+					choiceText.setTextColor(getResources().getColor(
+							unable ? R.color.text_gray : R.color.text_black));
 					CheckBox checkBox = (CheckBox) holder
 							.getView(R.id.cbItemChecked);
 					// Only the row equal to selectedCoupon is checked.
@@ -864,29 +895,9 @@
 						//更新订单ID
 						OrderProjectDetailActivity.this.orderId = order.getData().getId();
 						/**
-						 * 选出面值最大的优惠券
+						 * 刷新优惠券列表，并选出面值最大的可用优惠券
 						 */
-						if (order.getData().getAvailableCoupons() != null
-								&& order.getData().getAvailableCoupons()
-										.size() > 0) {
-							// The list is cleared and refilled in place, so the adapter keeps
-							// pointing at the same object.
-							availableCoupons.clear();
-							availableCoupons.addAll(order.getData()
-									.getAvailableCoupons());
-							// An empty coupon goes in front as the no-coupon choice.
-							availableCoupons.add(0, new Coupon());
-							// Keeps the coupon with the largest value. Starting from the current
-							// selection, values parsing to 0, 10, 50 and 20 move the selection to
-							// 10 and then to 50. Because the test is strict, a tie keeps the
-							// earlier coupon.
-							for (Coupon coupon : availableCoupons) {
-								// selectedCoupon is never null here; it starts as an empty coupon.
-								if (AppUtils.parseIntSafe(selectedCoupon.getValue()) < AppUtils.parseIntSafe(coupon.getValue())) {
-									selectedCoupon = coupon;
-								}
-							}
-						}
+						updateCoupons(order.getData().getAvailableCoupons());
 						//更新状态，并重新绑定按钮
 						projectData.setStat(order.getData().getStat());
 						bindActions();
